The full-screen image dialog lets the user tap download as soon as it opens. The image may still be loading, may fail to load, or the URL may be empty when the "KEY" argument is missing, and the tap still hands that URL to the downloader. When the image cannot be shown, nothing tells the user; the screen just stays blank. The download button should only work once the image is actually on screen, and should look inactive until then. A failed load should show a short message, so the user knows what happened and does not save an image that never showed.

Right now onCreateView inflates the layout, wires the close and download buttons, and then fires off a plain Glide load of imageUrl into the detail ImageView, with no way to learn how it ends. The download listener checks only connectivity through NetworkUtils.isConnected, and if the device is online it constructs a NewsPhotoDownloader with whatever imageUrl holds. So the button is live from the moment the view exists, regardless of whether the picture ever arrives.

That gap shows up in a few concrete cases. If arguments exist but lack "KEY", onCreate stores an empty string. Glide then has nothing to show and the screen stays empty, but a tap while online still runs new NewsPhotoDownloader(context, ""), which probably fails somewhere inside the downloader with no feedback tied to this screen. With a valid URL on a slow connection, the user can start a download while the preview is still blank. If the URL points to something that does not decode as an image, the dialog stays blank forever and the user can still save it.

The natural signal for "the image is really here" is Glide's own completion callback. Glide is already the loader in this method, so attaching a RequestListener<Drawable> to the same request costs no new dependency, only imports for Drawable, DataSource, GlideException, RequestListener and Target. In onResourceReady I turn the download button on; in onLoadFailed I log the GlideException under the existing TAG and show a short toast. Both callbacks return false, so Glide still handles the target as before. On failure that means the view simply stays empty, just as it does today, only now with an explanation.

I considered checking imageUrl for null or empty before loading and bailing out early. That would handle only one of the failure modes and duplicate a decision Glide already makes: an empty or unusable model is probably reported through onLoadFailed as well. A bad host, a 404 or an undecodable body would all still slip past a string check. Letting the load result drive the button covers every case with one rule. I also considered keeping a boolean field for "loaded", but the button's own enabled state already carries that fact. It also survives naturally with the view, since onCreateView rebuilds everything and starts disabled again.

For the disabled state I add a small static helper, setDownloadEnabled, that calls setEnabled and sets the alpha to either 1 or a DISABLED_ALPHA constant of 0.4f, so the state is visible and not only functional. The button is put into the disabled state right before the Glide request starts. A disabled view ignores touch clicks, but performClick() still invokes the listener, for example from accessibility services or from tests. So the click lambda also returns early when view.isEnabled() is false. The existing connectivity branch, the offline toast text and the fire-and-forget construction of NewsPhotoDownloader stay exactly as they are after that check.

The toast in onLoadFailed uses rootView.getContext() and not getActivity(). The callback arrives asynchronously, and the root view's context is always non-null, whereas getActivity() could be null if the fragment has been detached. Because Glide.with(rootView) ties the request to the hosting fragment's lifecycle, a dismissed dialog should probably have its request cleared, so a late toast after dismissal is unlikely. Both imageDownload and rootView are effectively final locals, so the anonymous listener can capture them.

Two examples. With arguments holding "KEY" mapped to an empty string and the device online: today the image area stays blank and tapping download constructs a NewsPhotoDownloader with "". After the change, the button starts at alpha 0.4 and disabled, Glide reports failure, the log gets "Could not load image " followed by the empty URL, the toast "Sorry, this image could not be loaded." appears, and taps do nothing. With a reachable image URL: today download is tappable during loading. After the change, it becomes tappable at full opacity the moment onResourceReady fires, and the tap then follows the same online or offline path as before.

Comments need to follow. The file header describes the dialog as having a close and a download button, so I extend it to say the download stays disabled and dimmed until the image loads and that a failed load shows a toast. The comment inside the click listener says the download starts when the device is online, and that is now incomplete. It should say the image must have loaded too, and explain why the enabled check is repeated there. TAG, newInstance and the show-by-tag flow used by ImageClickListener and the WebView activity test are untouched.

A test should pin down that, right after the dialog is shown and before any image resolves, the view with id iv_download is disabled and has alpha 0.4. It should also check that calling performClick on it does not start a download or show the offline toast. A failed load, driven with an empty "KEY", should leave the button disabled and raise the failure toast, and a successful load should enable it.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog shows one image URL passed in its arguments, with a close button and a
  * download button. onCreate reads the URL before onCreateView uses it for Glide and the
- * downloader. onStart applies the slide animation once the dialog window exists.
+ * downloader. The download button stays disabled and dimmed until Glide has actually loaded the
+ * image; a failed load shows a toast instead. onStart applies the slide animation once the dialog
+ * window exists.
  */
 package com.quametec.bit.quametec.currency_news;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quametec.bit.quametec.R;
 import com.quametec.bit.quametec.connectivity.NetworkUtils;
 import com.quametec.bit.quametec.util.NewsPhotoDownloader;
@@ -26,6 +33,8 @@
      * ImageClickListener uses this as the fragment tag when showing the dialog.
      */
     public static String TAG = "FullScreenDialog";
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static FullScreenImageDialog newInstance() {
         return new FullScreenImageDialog();
@@ -47,8 +56,12 @@
         ImageView imageView = rootView.findViewById(R.id.iv_detail_view);
         imageClose.setOnClickListener(v -> dismiss());
         imageDownload.setOnClickListener(view -> {
-            // The download only starts when the device is online. No reference to the downloader
-            // is kept, and offline taps only show a toast.
+            // The download only starts once the image has loaded and the device is online. No
+            // reference to the downloader is kept, and offline taps only show a toast.
+            // performClick() still reaches a disabled view, so the loaded state is checked here too.
+            if (!view.isEnabled()) {
+                return;
+            }
             if (NetworkUtils.isConnected(Objects.requireNonNull(getContext()))) {
                 new NewsPhotoDownloader(getContext(), imageUrl);
             } else {
@@ -57,7 +70,30 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
-        com.bumptech.glide.Glide.with(rootView).load(imageUrl).into(imageView);
+        setDownloadEnabled(imageDownload, false);
+        com.bumptech.glide.Glide.with(rootView)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The download stays disabled: there is nothing on screen worth saving.
+                        Log.e(TAG, "Could not load image " + imageUrl, e);
+                        Toast.makeText(rootView.getContext(),
+                                "Sorry, this image could not be loaded.",
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        setDownloadEnabled(imageDownload, true);
+                        return false;
+                    }
+                })
+                .into(imageView);
         return rootView;
     }
 
@@ -75,4 +111,13 @@
             Log.d(TAG, imageUrl);
         }
     }
+
+    /**
+     * Enables the download button only when there is a loaded image to save, and dims it otherwise
+     * so the state is visible.
+     */
+    private static void setDownloadEnabled(ImageView imageDownload, boolean enabled) {
+        imageDownload.setEnabled(enabled);
+        imageDownload.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
